The TAOKE branch tests only ever save a form where every document photo slot has a photo. They never check that the add form refuses to ask for confirmation while a photo is missing, or that the confirm dialog on its own sends no insert. The steps for opening the add form, making the three picks and choosing a place exist only inline in the one long test, so a second form scenario would have to copy them. Please add coverage for saving with one photo missing, and share those steps between the tests.

The main test walks the whole TAOKE flow in one method. It searches an empty ID number and then a real one. It waits for the lookup and for selectedStaff to empty, then presses mBtnAction2 to reach the add form. It waits for the BTS list, makes three picks, types the name, checks the missing-phone error, fills the phone number and photo slots, drives the place picker by hand and confirms. Only the missing phone number is tried as an incomplete form. The photo slots are always all filled when save is pressed with the phone number in: every ImageSelect from getImageList gets content built from its title before that press.

That leaves a gap. The comment on the photo loop says every slot gets content "so each slot has a photo when the form is saved". That reads as a requirement of the form, yet no test shows the form holding back the confirm dialog when a slot is empty. Nothing checks the other side of the dialog either. The comment says the done view sends the insert, so merely showing the dialog should send nothing, and no test pins that down.

A second scenario needs almost all of the main test's setup. It has to open the form for a new ID number, make the three picks, type the name and the phone number, and choose a place. Copying those thirty-odd lines would create two places that must change together whenever a field is renamed. So I take the setup apart into helpers first and then write the new test on top of them.

The first helper, openForm, takes an ID number. It runs search, waits for the WS_getChannelInfoByIdNo request, waits for selectedStaff to become null, and presses mBtnAction2. It then waits for an AddBranchFragment and for a non-empty btsList, and returns the form's binding. The main test's search("") check stays in the test body before the call, because the assertion that no lookup request was made belongs to that test alone. Inside the helper the wait for at least one lookup request still holds, since the empty search sent none.

The second helper, fillPickersAndName, holds the three pick calls, the check that btsName reads "Mnazi Mmoja BTS", and the name typed into inputName. I keep that btsName assertion in the helper, not in the main test. It is cheap, and it shows early if the BTS pick silently fails in either test.

The third helper, choosePlace, holds the place-picker sequence as it stands. It clicks locationPickerView, takes the next started activity for a result from the shadow, and builds PlacePickerActivity from that intent. It clicks the row at index getPlaces().size() - 1 and hands the result back through receiveResult. It relies on the caller having added the place before the screen opened, which the main test's comment already describes. I say so on the helper too.

I considered passing the activity into each helper instead of reading the shared field. The header comment and the field's own comment already warn that the helpers read it. Changing that would touch search, screen, dialog and pick as well, and it is a separate matter from the missing case. So the new helpers follow the existing convention, and the field comment lists them alongside screen, dialog, pick and search.

The new test, refusesToConfirmWhileADocumentPhotoIsMissing, logs in and adds the same Upanga West place. It opens the screen, waits for the channel-type request as the main test does, and opens the form for "BRC-2024-0777". Reusing that ID number is deliberate. The main test relies on it being answered as a new number with photo slots, and this test never presses done, so it leaves no branch behind that could affect the other.

It then fills the pickers, name and phone number and takes the photo list. It asserts there is more than one slot, so that leaving one out still leaves a form with some photos. It gives content to every slot but the last and chooses the place. I keep the main test's order, photos before the place, so nothing depends on an order the screen was never exercised in.

It records how many insert:branch_owners changes the store holds, presses buttonSave and idles, and asserts the confirm dialog is absent. I compare against a recorded count rather than asserting an empty list. The store is probably fresh for each test, but the count makes the check independent of that.

The positive half matters as much. If the form refused confirmation for some other reason, such as a failed pick, the first assertion would pass for the wrong reason. So the test then fills the last slot the same way, "/9j/" plus its title, and presses save again. It asserts the confirm dialog is now present and the insert count has not moved. That second press shows that the missing photo was the only thing withholding confirmation. It also shows that the dialog alone sends no insert.

As an example, take three slots. Under the present tests the only save attempts are with no phone number, which shows the input_empty error on layoutInputThree and no dialog, and with all three slots filled, which shows the dialog. With the new test there is a third outcome. Slots one and two have content, slot three has none, and the save press leaves dialog(DialogConfirmAddBranchFragment.class) returning null with the insert count unchanged, say zero before and zero after. After slot three is filled, the same press makes the dialog lookup non-null while the count still reads zero.

The main test's behaviour must not change. After the refactor it still asserts the input_empty error for the empty search and that no lookup request was sent. It still checks the missing-phone error and the absence of the dialog, and the exactly-three photo slots. It still checks each stored field of the insert, the phone line in the success dialog and the search finding the branch afterwards. The waits the helpers inherit are the ones that were inline, in the same order. The comments on the moved lines move with them, and the header comment gains a sentence for the new test so that it no longer describes only two.

One edge I leave alone is which error, if any, the form shows for the missing photo. The present lines give no view or message for that, so the new test asserts only what the flow itself shows: no confirmation, no insert, then confirmation once the slot is filled. The ImageSelect content of a fresh slot probably starts unset, as the main test's need to fill every slot suggests. The test never writes anything into the last slot before checking the refusal.

@@ -5,7 +5,9 @@
  * pickers, the name, the phone number, the photo slots and a place. It then confirms, checks the
  * stored insert, and checks that a new search finds the branch. Every helper that looks up
  * fragments reads the shared activity field, so each test assigns it before calling them. The
- * second test checks that the staff card's button resets the search.
+ * second test fills the same form but leaves one document photo out, and checks that save only
+ * asks for confirmation once that photo is there, and that the confirm dialog alone sends no
+ * insert. The third test checks that the staff card's button resets the search.
  */
 package com.jalrolix.mbccs.screen.branches;
 
@@ -45,8 +47,8 @@
 public class BranchesActivityTest extends AppTestBase {
 
     /**
-     * Assigned by each test from openFromMenu; screen, dialog, pick and search all read it, so
-     * none of them may run before it is set.
+     * Assigned by each test from openFromMenu; screen, dialog, pick, search, openForm,
+     * fillPickersAndName and choosePlace all read it, so none of them may run before it is set.
      */
     private BranchesActivity activity;
 
@@ -102,25 +104,12 @@
         ((android.view.View) field(binding, "mBtnAction1")).performClick();
     }
 
-    @Test
-    public void addsABranchThatTheSearchFindsAfterwards() {
-        loginAs("STOCK01", "Stock@123");
-        // This place is added before the screen opens; the place picker later lists it last, and
-        // the click by index at the end of the list selects it, which is where the stored latitude
-        // -6.8112 comes from.
-        Places.GeoDataApi.addPlace("upanga-point", "Upanga West", new LatLng(-6.8112, 39.2851));
-        activity = openFromMenu("TAOKE", BranchesActivity.class);
-        // The screen's channel-type request must have been made before anything is typed into the
-        // search.
-        waitFor(() -> server.store().requests("WS_getListChannelType").size() > 0);
-
-        // an empty ID number is refused before any search
-        search("");
-        assertEquals(context().getString(R.string.input_empty),
-                ((TextInputLayout) field(field(screen(), "binding"), "mTilInput")).getError().toString());
-        assertEquals(0, server.store().requests("WS_getChannelInfoByIdNo").size());
-
-        search("BRC-2024-0777");
+    /**
+     * Searches an ID number the server answers as new, leaves the search fragment for the add
+     * form and waits until the BTS list has loaded; returns the form's binding.
+     */
+    private Object openForm(String idNo) {
+        search(idNo);
         waitFor(() -> server.store().requests("WS_getChannelInfoByIdNo").size() > 0);
         // the answer for a new ID number empties the selected staff (it starts as an empty one)
         waitFor(() -> ((android.databinding.ObservableField<?>) field(field(screen(), "presenter"), "selectedStaff")).get() == null);
@@ -133,7 +122,11 @@
         // picker would have no row to tap.
         waitFor(() -> server.store().requests("WS_getBtsByStaffId").size() > 0
                 && !((List<?>) field(field(screen(), "presenter"), "btsList")).isEmpty());
-
+        return form;
+    }
+
+    /** Makes the form's three picks and types the branch name. */
+    private void fillPickersAndName(Object form) {
         // Channel type and document type share the generic key-value picker, while the BTS uses
         // its own picker screen; each pick returns through the same result path in pick.
         pick(form, "spinnerChannelType", KeyValuePickerActivity.class, "Kiosk");
@@ -143,25 +136,13 @@
         // later stored with the branch.
         assertEquals("Mnazi Mmoja BTS", ((android.databinding.ObservableField<?>) field(field(screen(), "presenter"), "btsName")).get());
         ((TextView) field(form, "inputName")).setText("Mnazi Mmoja, Dar es Salaam");
-
-        // the phone number is still missing: the form says so and sends nothing
-        ((android.view.View) field(form, "buttonSave")).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(context().getString(R.string.input_empty),
-                ((TextInputLayout) field(form, "layoutInputThree")).getError().toString());
-        assertTrue(dialog(DialogConfirmAddBranchFragment.class) == null);
-
-        ((TextView) field(form, "inputDocumentNumber")).setText("255716000777");
-        // a new ID number gets the slots of its three document photos: take them
-        List<ImageSelect> photos = ((AddBranchPresenter) field(screen(), "presenter")).getImageList();
-        // This ID number gets exactly three photo slots, and the saved branch carries them in
-        // imageSelectList, whose first entry is named ID front.
-        assertEquals(3, photos.size());
-        // Every slot is given non-empty content built from its own title, so each slot has a photo
-        // when the form is saved.
-        for (ImageSelect photo : photos) {
-            photo.setContent("/9j/" + photo.getTitle());
-        }
+    }
+
+    /**
+     * Opens the place picker from the form's location view and picks the last place added; the
+     * test must have added that place before the screen opened.
+     */
+    private void choosePlace(Object form) {
         ((android.view.View) field(form, "locationPickerView")).performClick();
         // The location view starts the place picker for a result; that intent is read from the
         // shadow and used to build the picker activity by hand.
@@ -174,6 +155,48 @@
                 ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         rows.performItemClick(null, Places.GeoDataApi.getPlaces().size() - 1, 0);
         shadowOf(activity).receiveResult(placePicker, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+    }
+
+    @Test
+    public void addsABranchThatTheSearchFindsAfterwards() {
+        loginAs("STOCK01", "Stock@123");
+        // This place is added before the screen opens; the place picker later lists it last, and
+        // the click by index at the end of the list selects it, which is where the stored latitude
+        // -6.8112 comes from.
+        Places.GeoDataApi.addPlace("upanga-point", "Upanga West", new LatLng(-6.8112, 39.2851));
+        activity = openFromMenu("TAOKE", BranchesActivity.class);
+        // The screen's channel-type request must have been made before anything is typed into the
+        // search.
+        waitFor(() -> server.store().requests("WS_getListChannelType").size() > 0);
+
+        // an empty ID number is refused before any search
+        search("");
+        assertEquals(context().getString(R.string.input_empty),
+                ((TextInputLayout) field(field(screen(), "binding"), "mTilInput")).getError().toString());
+        assertEquals(0, server.store().requests("WS_getChannelInfoByIdNo").size());
+
+        Object form = openForm("BRC-2024-0777");
+        fillPickersAndName(form);
+
+        // the phone number is still missing: the form says so and sends nothing
+        ((android.view.View) field(form, "buttonSave")).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.input_empty),
+                ((TextInputLayout) field(form, "layoutInputThree")).getError().toString());
+        assertTrue(dialog(DialogConfirmAddBranchFragment.class) == null);
+
+        ((TextView) field(form, "inputDocumentNumber")).setText("255716000777");
+        // a new ID number gets the slots of its three document photos: take them
+        List<ImageSelect> photos = ((AddBranchPresenter) field(screen(), "presenter")).getImageList();
+        // This ID number gets exactly three photo slots, and the saved branch carries them in
+        // imageSelectList, whose first entry is named ID front.
+        assertEquals(3, photos.size());
+        // Every slot is given non-empty content built from its own title, so each slot has a photo
+        // when the form is saved.
+        for (ImageSelect photo : photos) {
+            photo.setContent("/9j/" + photo.getTitle());
+        }
+        choosePlace(form);
 
         ((android.view.View) field(form, "buttonSave")).performClick();
         // With every field filled, save now shows the confirm dialog; its done view sends the
@@ -209,6 +232,39 @@
     }
 
     @Test
+    public void refusesToConfirmWhileADocumentPhotoIsMissing() {
+        loginAs("STOCK01", "Stock@123");
+        // The same place as in the add test, so that choosePlace has a last place to pick.
+        Places.GeoDataApi.addPlace("upanga-point", "Upanga West", new LatLng(-6.8112, 39.2851));
+        activity = openFromMenu("TAOKE", BranchesActivity.class);
+        waitFor(() -> server.store().requests("WS_getListChannelType").size() > 0);
+
+        Object form = openForm("BRC-2024-0777");
+        fillPickersAndName(form);
+        ((TextView) field(form, "inputDocumentNumber")).setText("255716000777");
+        List<ImageSelect> photos = ((AddBranchPresenter) field(screen(), "presenter")).getImageList();
+        assertTrue(photos.toString(), photos.size() > 1);
+        // every slot but the last gets a photo, so the form is complete except for that one
+        for (ImageSelect photo : photos.subList(0, photos.size() - 1)) {
+            photo.setContent("/9j/" + photo.getTitle());
+        }
+        choosePlace(form);
+
+        int inserts = server.store().changes("insert:branch_owners").size();
+        ((android.view.View) field(form, "buttonSave")).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog(DialogConfirmAddBranchFragment.class) == null);
+
+        // The missing photo was the only gap: once it is taken, save asks for confirmation, and
+        // the dialog on its own sends no insert.
+        ImageSelect last = photos.get(photos.size() - 1);
+        last.setContent("/9j/" + last.getTitle());
+        ((android.view.View) field(form, "buttonSave")).performClick();
+        assertNotNull("no confirmation", dialog(DialogConfirmAddBranchFragment.class));
+        assertEquals(inserts, server.store().changes("insert:branch_owners").size());
+    }
+
+    @Test
     public void clearEmptiesTheSearchOfANewIdNumber() {
         loginAs("STOCK01", "Stock@123");
         activity = openFromMenu("TAOKE", BranchesActivity.class);
